The stores preview cannot grow. Once a list has loaded, `loadStores()` ignores every later call, even one asking for more stores than were fetched. The only way to a longer list is `reset()`, which swaps the LiveData, so observers must attach again and the current list is lost.

Asking for a larger count should fetch a longer list and deliver it to the same observers. The current list should stay in place meanwhile, and also if that fetch fails. Calls already covered by the loaded list or by a running request should start nothing, and a shorter result must never replace a longer one.

The guard at the top of `loadStores()` looks only at whether `storeListData.value` is non-null. It never compares `count` with anything, although `storesCount` already records the count that produced the current list. A preview that starts small therefore stays small. The way around it is `reset()`, but that assigns a new `MutableLiveData`, so whoever observes the old object hears nothing more.

The information needed for a better guard is already there, so I make it a comparison: a loaded list blocks a call only when `count <= storesCount`. Suppose `loadStores(4)` has succeeded and `loadStores(12)` follows. Under the present lines the second call returns at once, the four-store request remains the source of the list, and `storesCount` stays 4. With the new condition 12 is greater than 4, so a request goes out, and on success the new list lands in the same LiveData and `storesCount` becomes 12.

I considered fetching only the missing stores and appending them. `fetchPage()` is called with a count and no start position, so that would need a second kind of request plus merging code that copes with the server's order changing between the two calls. Fetching the longer list as a whole and replacing the value is simpler and keeps the list consistent with a single response. The cost is that the first few stores are transferred again, which seems acceptable for a preview.

Relaxing the guard alone would make the failure handler harmful. Today it always sets the value to null, which is harmless for a loaded list because such a list normally prevents another load from starting. Once a load can run on top of an existing list, a network error while going from 4 to 12 would wipe the four stores already on screen. So the handler publishes null only when the value is null already. That assignment looks redundant, but setting a LiveData notifies its observers, and an observer waiting for the first load should still get that null, exactly as it does now. When a list exists, the handler leaves it and `storesCount` alone, and a later call for 12 tries again.

Requests in flight need the same comparison. At present, calling `loadStores(12)` and then `loadStores(4)` before anything has arrived starts two requests, and whichever success is delivered last decides the list. If that is the request for 4, the preview ends up with the shorter list and `storesCount` at 4. I therefore remember the count of the running request in `pendingCount`. A call for 4 while 12 is running returns immediately, and so does a repeated call for 12. A call for 12 while 4 is running disposes the smaller request, so its result cannot arrive late and win. The price is that if the request for 12 then fails, the four stores do not appear either, and the observer sees null and can retry.

I make `pendingCount` nullable and do not use 0 for "nothing running". With 0 as the marker, `loadStores(0)` on a fresh instance would satisfy `count <= pendingCount` and be swallowed, whereas today it issues a request. I have no reason to change that case. I also call `fetchPage()` before touching the old subscription or setting `pendingCount`, so that an exception thrown while the request is being built cannot leave a count recorded for a request that never started.

The order inside the success handler matters more than before. Assigning `storeListData.value` can run active observers synchronously, and today `storesCount` is set only after that. If an observer responds to the list by calling `loadStores(12)` again, the old guard stops it because the value is non-null. The new guard would compare 12 with the stale 4 and start another request for a list that has just arrived. So both counts are brought up to date before the list is published. A side effect is that observers reading `storesCount` in their callback now see the count that belongs to the list they have just received.

`reset()` has to clear `pendingCount` along with disposing the subscription, otherwise a cancelled request for 12 would keep blocking later calls. `StartScreenActivity` calls `reset()` directly before `loadStores(neededItems)`, so both guards are open at that point and it gets its load as it does now. `storesCount` can keep its old number after a reset, because the comparison counts only while the value is non-null.

Tests should pin down growth from 4 to 12 on one observer, no second request for a count of 4 or 12 after that, and the list surviving a failed growth. They should also check that a first failure still publishes null, that a smaller running request never delivers after a larger one has started, and that `reset()` during a load allows the same count again. One subtle case is worth covering too: when the server has fewer stores than requested, `storesCount` still holds the requested count, so repeating that request does not fetch again.

@@ -1,8 +1,10 @@
 /*
  * Loads one list of popular stores with offers into LiveData, using a location-based query when a
  * geo value can be built from the last known location. loadStores() drives the flow: it calls
- * fetchPage() and publishes the result on the main thread. A loaded list blocks any further loads
- * until reset() installs a fresh LiveData. reset() also cancels any request still in flight.
+ * fetchPage() and publishes the result on the main thread. A loaded list, or a request still in
+ * flight, blocks further loads that ask for no more stores than it covers. A larger count fetches
+ * a longer list, which replaces the current one once it arrives. reset() installs a fresh LiveData
+ * and cancels any request still in flight.
  */
 package com.brivitro.android.store
 
@@ -27,12 +29,18 @@
     val locationManager: LocationManager,
 ) : BaseViewModel() {
     /**
-     * Holds the subscription of the latest loadStores() request so that reset() can cancel it.
+     * Holds the subscription of the latest loadStores() request so that reset() or a later request
+     * for more stores can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The count asked for by the request in flight, or null when none is running.
+     */
+    private var pendingCount: Int? = null
     var storeListData = MutableLiveData<StoreList>()
     /**
-     * Set only when a load succeeds, so it records the count that produced the current list.
+     * Set only when a load succeeds, so it records the count that produced the current list. It is
+     * updated just before that list is published, so observers can rely on it.
      */
     var storesCount = 0
 
@@ -41,22 +49,45 @@
         // and must observe the new one again.
         storeListData = MutableLiveData()
         disposable?.dispose()
+        pendingCount = null
     }
 
+    /**
+     * Loads the first count stores unless the current list or the request in flight already covers
+     * them. Asking for more stores replaces the current list as a whole. Until that request
+     * succeeds, the current list stays in place.
+     */
     fun loadStores(count: Int) {
-        // A non-null value acts as the "already loaded" guard. A failed load sets the value back
-        // to null, so the next call retries.
-        if (storeListData.value != null) {
+        // A list that was loaded for at least this many stores is kept. A failed first load leaves
+        // the value null, so the next call retries.
+        if (storeListData.value != null && count <= storesCount) {
+            return
+        }
+        // A request in flight for at least this many stores is left to finish.
+        val pending = pendingCount
+        if (pending != null && count <= pending) {
             return
         }
 
-        fetchPage(count).observeOn(AndroidSchedulers.mainThread())
+        val page = fetchPage(count)
+        // Drop a smaller request, so that its shorter list cannot arrive last and win.
+        disposable?.dispose()
+        pendingCount = count
+        page.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ storeList ->
+                // Observers run inside the assignment of the list and may call loadStores() again,
+                // so both counts have to be up to date before it.
+                pendingCount = null
+                storesCount = count
                 storeListData.value = StoreList(storeList)
-                storesCount = count
             }, { e ->
                 Utils.logThrowable(e, "Failed to fetch stores")
-                storeListData.value = null
+                pendingCount = null
+                // Observers of a first load are told about the failure with null. A list that is
+                // already loaded survives a failed attempt to get a longer one.
+                if (storeListData.value == null) {
+                    storeListData.value = null
+                }
             }).also { disposable = it }
     }
 
